When a parser or filter throws anything other than `InvalidItemIdentifierException`, the exception escapes `process` whatever `onError` says. Under the default `RETURN_DEFAULT`, one item with an unexpected shape, such as a parser hitting a null property, aborts the whole result stream. The rest of the scan is lost, and the only trace left is a debug-level prestart entry.

Such failures should be treated as a failure of that single item, like a processor failure. They should be logged as a failure and should follow `onError`: return the default result, or rethrow when configured. Invalid paths should keep being logged quietly and never thrown.

Today `process(TracingContext, ItemIdentifier)` runs in three phases. First it calls the private `parse`, which runs the parser and then the filter. Then it logs and branches on whether the item is ignored, invalid or supported. Finally, inside a try block, it calls the processor. Only that last call is guarded by `catch (Exception e)`, which logs `_failure` and then either rethrows or returns `defaultResult.get()` depending on `onError`. `parse` itself catches only `InvalidItemIdentifierException` and turns it into an invalid `ParsedRef`. Any other runtime exception from `this.parser.parse(ctx, itemIdentifier)` or `this.filter.test(itemRef)` propagates straight out of `process`.

The comment on `parse` says exactly that: such an exception "propagates out of process whatever onError says, because parsing runs outside the try block". That explains the behaviour but does not make it sensible. The whole point of `OnError.RETURN_DEFAULT`, which is the builder's default, is that one bad item does not stop the batch. The stream variant `process(String, Stream)` maps every item through the single-item `process`. So a parser that throws a `NullPointerException` or an `IllegalArgumentException` on one odd identifier throws out of the terminal operation of the caller's stream, and every later item is lost. The filter is user code as well, for example `supportedEngines.contains(ref.getBase().getEngine())` in the class example, and it can fail the same way on a partially filled ref.

Logging is also poor in that case. Before `parse`, only `_prestart` at debug level has been written. Neither `_start` nor `_failure` appears, so at info level the item leaves no trace at all. The exception simply surfaces somewhere up in the caller.

Take a concrete case. A parser throws `IllegalArgumentException` for the second of three identifiers, with the default `onError`. Today the stream yields the first result and then throws `IllegalArgumentException` when the second is pulled, and the third is never processed. With the fix, the stream yields the first result, then `null` (the default supplier) for the second, then the third result. The log shows `scan_start` and `scan_failure`, with the exception, for the second item.

With `onError(RETHROW)`, the same item throws the same `IllegalArgumentException` as before. The only difference is that `_start` and `_failure` are now logged before it escapes, just as for a processor failure.

I want parser and filter failures to follow exactly the rules processor failures already follow. I considered handling them inside `parse` by returning a third kind of `ParsedRef`. But `ParsedRef` lives elsewhere and offers only `supported`, `ignored` and `invalid`. Adding a state there would reach outside this class for no gain. Treating them as invalid is wrong too: invalid paths are deliberately logged quietly and never rethrown, even under `RETHROW`. An unexpected exception is not an invalid path, and silencing it under `RETHROW` would hide real bugs.

So `parse` stays as it is. `process` wraps the call to it in its own try block with `catch (Exception e)`. Because the private `parse` declares no checked exception, the precise-rethrow rule lets `throw e` compile there, exactly as it already does around the processor. `parsedRef` becomes a `final` local assigned inside the try. Since the catch always returns or throws, it is definitely assigned afterwards, and the rest of the method is untouched.

In the catch I log `_start` before `_failure`. Invalid items already log `_start` followed by their outcome, and processor failures come after `_start`. Keeping that order means anything counting starts against outcomes stays consistent, and `_failure` keeps meaning one failed item regardless of phase. I reuse the existing `_failure` entry name rather than inventing a new one, since the builder's Javadoc documents `_prestart`, `_success` and `_failure` as the names callers see.

I also considered factoring the log-then-rethrow-or-default logic into a shared helper for both catch blocks. That helper would have to take an `Exception` parameter, and rethrowing a parameter of type `Exception` loses the precise-rethrow benefit and would not compile without a `throws` clause. I also do not want to narrow the processor's catch to `RuntimeException`. A processor that sneakily throws a checked exception is caught today and must stay caught. So the two blocks stay inline and parallel, each a few lines long.

Edge cases. `InvalidItemIdentifierException` is still caught first inside `parse`, so it never reaches the new catch. Invalid paths keep their quiet `_invalid_path` logging and are never thrown. Ignored items are unaffected because a filter returning false is not an exception. Errors such as `OutOfMemoryError` are still not caught, since the catch is on `Exception`. The default supplier is called once per failed item, as in the processor path.

A caller using `RETHROW` sees the same exception type as today from the parser. In the tests, the `RETHROW` case expecting `IllegalStateException` still gets it whichever phase raises it. The case expecting `null` comes from an invalid or ignored item, which still returns the default.

Documentation has to follow, because several comments become false. The class Javadoc says errors are logged and either defaulted or thrown, but only processor errors behaved that way; it now names all three phases and the invalid-path exception. The `OnError` Javadoc speaks of "the processor phase" only. The `parse` comment claims exceptions escape whatever `onError` says. The step list of `process` needs the new failure branch after parsing. Its `@return` should mention parsing and filtering. The inline remark "Only exceptions thrown by the processor are governed by onError" must go. In the stream variant I extend the note on one result per input to say that, under `RETURN_DEFAULT`, no failing phase ends the stream early.

Tests should pin down the following. Under the default `onError`, a parser throwing `IllegalArgumentException` for one item yields the default result for that item, and the items after it still produce their results. A filter throwing behaves the same way. A configured `defaultResult` supplier is what appears in place of the failed item. With `RETHROW`, the parser's exception propagates unchanged. An `InvalidItemIdentifierException` under `RETHROW` still returns the default rather than throwing.

@@ -35,7 +35,9 @@
  * }</pre>
  * <p>
  * This filtering class will handle : logging, parsing, filtering and automatic ignoring of unknown {@link ItemIdentifier}.
- * Errors will be logged assuming the default value ({@link #defaultResult}) or will be thrown if configured.
+ * Errors raised by the parser, the filter or the processor for one item will be logged, then that item gets the
+ * default value ({@link #defaultResult}) or the error is thrown if configured (see {@link OnError}).
+ * An {@link InvalidItemIdentifierException} raised by the parser is only logged and never thrown.
  *
  * @param <T> the aggregation of parsed {@link ItemIdentifier}.
  * @param <R> the return type of the processor (use {@link Void} no type).
@@ -45,8 +47,10 @@
     private static final SimpleLogger log = SimpleLogger.of(ItemIdentifierProcessor.class);
 
     /**
-     * Describes the behaviour in case of {@link Exception} in the processor phase of this stream.
-     * <b>Warning</b> : unknown {@link ItemIdentifier} never throws.
+     * Describes the behaviour in case of {@link Exception} in the parser, filter or processor phase of this
+     * stream.
+     * <b>Warning</b> : unknown {@link ItemIdentifier} never throws, neither does an
+     * {@link InvalidItemIdentifierException} raised by the parser.
      */
     public enum OnError {
         /**
@@ -106,8 +110,8 @@
 
     /**
      * Only InvalidItemIdentifierException is turned into an invalid result. Any other exception
-     * from the parser or the filter propagates out of process whatever onError says, because
-     * parsing runs outside the try block.
+     * from the parser or the filter propagates to process, which handles it according to onError
+     * like a processor failure.
      */
     private ParsedRef<T> parse(TracingContext ctx, ItemIdentifier itemIdentifier) {
         try {
@@ -135,7 +139,8 @@
     public Stream<R> process(@NotNull String connectionCode, @NotNull Stream<ItemIdentifier> itemIdentifierStream) {
         // The mapping is lazy: nothing is parsed or logged until a terminal operation runs. The
         // result stream has one element per input, with default results in place of ignored,
-        // invalid or failed items.
+        // invalid or failed items. Under RETURN_DEFAULT no item ends the stream early, whichever
+        // phase (parser, filter or processor) fails for it.
         return itemIdentifierStream.map(itemIdentifier ->
                 this.process(
                         TracingContext.extractItem(connectionCode, itemIdentifier),
@@ -148,7 +153,14 @@
      * <b>Implementation note</b> : run the following steps :
      * <ol>
      * <li>Log the prestart.</li>
-     * <li>Parse and filter the {@link ItemIdentifier}.</li>
+     * <li>Try to parse and filter the {@link ItemIdentifier}, on {@link Exception} other than
+     * {@link InvalidItemIdentifierException} :
+     * <ul>
+     * <li>Log the start and the failure.</li>
+     * <li>On {@link OnError#RETHROW} : rethrow the {@link Exception}.</li>
+     * <li>On {@link OnError#RETURN_DEFAULT} : return the default result.</li>
+     * </ul>
+     * </li>
      * <li>Log the prestart result.</li>
      * <li>Log the start.</li>
      * <li>On {@link InvalidItemIdentifierException} : return the default result.</li>
@@ -164,13 +176,31 @@
      *
      * @param ctx             the {@link TracingContext} used to log information like progress, errors.
      * @param itemIdentifier  an {@link ItemIdentifier} consumed with this process see.
-     * @return the result of the processor; if the processor {@link Function} fails it will return the default result (null unless configured).
+     * @return the result of the processor; if the parser, the filter or the processor {@link Function} fails
+     * (and {@link OnError#RETURN_DEFAULT} is configured) it will return the default result (null unless configured).
      */
     public R process(TracingContext ctx, ItemIdentifier itemIdentifier) {
         // Every item logs prestart at debug level, including items the filter later rejects.
         this.log.entry(this.action + "_prestart").context(ctx).debug();
 
-        ParsedRef<T> parsedRef = this.parse(ctx, itemIdentifier);
+        final ParsedRef<T> parsedRef;
+        try {
+            parsedRef = this.parse(ctx, itemIdentifier);
+        } catch (Exception e) {
+            // A parser or filter failing for another reason than an invalid path is a failure of this
+            // item, not of the whole stream: it follows onError exactly like a processor failure. The
+            // start entry is logged first so that every failure entry follows a start entry.
+            this.log.entry(this.action + "_start").context(ctx).info();
+            this.log.entry(this.action + "_failure").context(ctx).error(e);
+
+            if (this.onError == OnError.RETHROW) {
+                // parse declares no checked exception, so rethrowing a plain Exception compiles here
+                // as well. No success entry is logged for this item.
+                throw e;
+            }
+
+            return this.defaultResult.get();
+        }
 
         // Ignored items stop before the start log, so filtered-out items leave only debug entries.
         if (parsedRef.isIgnored()) {
@@ -189,8 +219,8 @@
             return this.defaultResult.get();
         }
 
-        // Only exceptions thrown by the processor are governed by onError. Errors such as
-        // OutOfMemoryError are not caught.
+        // Exceptions thrown by the processor are governed by onError, as are those of the parser
+        // and the filter above. Errors such as OutOfMemoryError are not caught.
         try {
             /* Invoke the main processor function */
             final var result = this.processor.apply(ctx, parsedRef.get());
